The category screen builds its three lists by repeating the same four adapter steps three times, differing only in the list and label array. The tap handlers also reassign their `position` parameter just to add an offset. Collapse the repeated adapter setup into one place and make the offset arithmetic direct. The screen should look and behave exactly as it does now.

Today `initView` creates three `PersonalAdapter` instances, one per category list. Each one gets its label array through `setInfos`, is put into mode 1 through `setType(1)`, and is set on its `ListView`. The blocks for `personalInfo`, `useInfo` and `deviceInfo` are the same except for the names. If the adapter mode ever changes, or a fourth category list is added, a maintainer has to update every block the same way, and one missed `setType` would make a list behave differently with no hint why. The tap handlers have a smaller awkwardness. `OnDeviceItemClick` and `OnUseItemClick` overwrite their own `position` parameter (`position = position + 3`, `position = position + 1`) and then pass the reassigned variable on. That hides the fact that the value sent on is a type number, not a position.

I plan one private helper that takes the `ListView` and the label array. It creates the adapter, calls `setInfos` and `setType(1)` in the current order, attaches it to the list and returns it. `initView` then keeps its three section comments, and each section becomes a single assignment to the existing field: `personalAdapter`, `useAdapter` or `deviceAdapter`. I keep those fields because other code in the class, or tests that open the activity, may read them. Returning the adapter lets each field be filled as before.

I considered going further and folding the three `setOnItemClickListener` calls and the three public handlers into one table of offsets. The handlers are public, though, and `OnDeviceItemClick`, `OnPersonalItemClick` and `OnUseItemClick` are probably called directly by the account tests that open this activity. So their names and signatures stay. I only change their bodies to pass `position + 3` and `position + 1` straight to `personlDetail`. `OnPersonalItemClick` still ignores its argument and always sends 0. The comments inside the handlers still describe the mapping correctly, so none of them needs changing.

The mapping stays the same for every input. Tapping 设备内容读取 at position 1 in the usage list gives 1 + 1 = 2 now and still gives 2 afterwards. Tapping the single device row at position 0 gives type 3 before and after. Adapter construction order is also kept: labels are set before the mode, and the adapter is attached to the list only after both. So whatever `PersonalAdapter` does in those setters happens in the same sequence as before. The lists are still created in the same order, personal, usage and device, which keeps the same first layout.

A test should open the activity and check three things. Each of the three lists should have an adapter of the same type in mode 1, holding the expected number of rows: one, two and one. Clicking through each handler should start `Personal2Activity` with the `type` extra set to 0 for the basic info row, 1 and 2 for the two usage rows, and 3 for the device row. Those values are what `Personal2Activity.intData` branches on.

@@ -34,20 +34,22 @@
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("个人信息收集清单");
         //个人信息
-        personalAdapter = new PersonalAdapter(this);
-        personalAdapter.setInfos(personalInfo);
-        personalAdapter.setType(1);
-        mPersonalLv.setAdapter(personalAdapter);
+        personalAdapter = attachAdapter(mPersonalLv, personalInfo);
         //使用记录
-        useAdapter = new PersonalAdapter(this);
-        useAdapter.setInfos(useInfo);
-        useAdapter.setType(1);
-        mUseLv.setAdapter(useAdapter);
+        useAdapter = attachAdapter(mUseLv, useInfo);
         //设备属性
-        deviceAdapter = new PersonalAdapter(this);
-        deviceAdapter.setInfos(deviceInfo);
-        deviceAdapter.setType(1);
-        mDeviceLv.setAdapter(deviceAdapter);
+        deviceAdapter = attachAdapter(mDeviceLv, deviceInfo);
+    }
+
+    /**
+     * Every category list is backed by its own PersonalAdapter in mode 1 with a fixed label array.
+     */
+    private PersonalAdapter attachAdapter(ListView listView, String[] infos) {
+        PersonalAdapter adapter = new PersonalAdapter(this);
+        adapter.setInfos(infos);
+        adapter.setType(1);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     String[] personalInfo = {"用户基本信息"};
@@ -101,8 +103,7 @@
     
     public void OnDeviceItemClick(int position) {
         // The only device row, at position 0, becomes type 3, which is the device property branch.
-        position = position + 3;
-        personlDetail(position);
+        personlDetail(position + 3);
     }
 
     public void OnPersonalItemClick(int position) {
@@ -113,7 +114,6 @@
 
     public void OnUseItemClick(int position) {
         // For example, tapping 设备内容读取 at position 1 gives type 2.
-        position = position + 1;
-        personlDetail(position);
+        personlDetail(position + 1);
     }
 }
